A filler block of the central battery that no longer has a center within reach, for example after the center was removed without a collapse, stays in the world as an invisible solid block. Using it returns a pass and nothing happens, so a player cannot even tell it is there. Using such an orphaned part should clear it away instead.

Both use handlers call findCenter, which scans the part's own layer and the two layers below it, one block to each side. When that scan finds no CentralBatteryBlock, useItemOn and useWithoutItem return InteractionResult.PASS and leave the block untouched. The block renders with RenderShape.INVISIBLE but is otherwise an ordinary block, so an orphaned part is an invisible obstacle. As far as I can tell from this class, nothing ever removes it. The only cleanup path is collapse, which is reached through a center, and an orphan by definition has none.

I want using an orphan to remove it. One alternative is to react when the neighbouring center disappears, through a neighbour or shape update. That callback's signature differs between game versions, though, and it would also fire while a collapse is already tearing the structure down. The use handlers already compute findCenter and already have a separate branch for the null case, so that branch is where the change belongs. I put the behaviour in one small private static helper so that useItemOn and useWithoutItem cannot drift apart. The helper removes the block with level.removeBlock(pos, false) only when the level is a ServerLevel, the same test the file already uses in playerWillDestroy. It returns InteractionResult.SUCCESS on both sides, so the client swings the hand and does not try to use the held item on the block. The class comment currently says only that use and breaking are passed on, so it needs a sentence about the orphan case.

Take a part whose 27 candidate positions hold no CentralBatteryBlock. Today a right click, with or without an item, gives PASS and the part stays. With the change the same click gives SUCCESS on the server and the part is gone. A part at center + (1, 2, -1) with its center still in place finds the center at offset (-1, -2, 1), exactly as before, and is handed to CentralBatteryBlock.interact unchanged. Only the null branch changes.

There are a few edge cases. A player holding a placeable block who clicks an orphan now clears the orphan rather than placing against it. That is acceptable, since there was nothing sensible to place against. Breaking an orphan by hand is unchanged: playerWillDestroy skips collapse when findCenter returns null and just calls super. removeBlock is called with false, so the part is not treated as a moved piston block. The part probably has no loot table that matters, because it is a hidden filler. The calling code only constructs the block with its properties, so no caller relies on the PASS result.

A test should place a lone part with no center nearby, use it on a server level, and check that the position becomes air and the result is SUCCESS. A second test should place a full structure, use a top corner part, and check that the center's interaction still runs and the part survives.

@@ -19,6 +19,7 @@
 
 /**
  * Invisible filler of the central battery structure; use and breaking are passed on to the center block.
+ * A part left without any center nearby removes itself when it is used.
  */
 public class CentralBatteryPartBlock extends Block {
 
@@ -49,17 +50,29 @@
         return null;
     }
 
+    /**
+     * Handles use of a part whose center is gone. Such an orphan would otherwise stay as an
+     * invisible solid block that nothing clears, so the server removes it; both sides report the
+     * use as handled so the hand swings and the held item is not used on the block.
+     */
+    private static InteractionResult clearOrphan(Level level, BlockPos pos) {
+        if (level instanceof ServerLevel) {
+            level.removeBlock(pos, false);
+        }
+        return InteractionResult.SUCCESS;
+    }
+
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         BlockPos center = findCenter(level, pos);
-        // With no center found the use passes on and nothing happens.
-        return center == null ? InteractionResult.PASS : CentralBatteryBlock.interact(stack, level, center, player);
+        // With no center found the part is an orphan and clears itself away.
+        return center == null ? clearOrphan(level, pos) : CentralBatteryBlock.interact(stack, level, center, player);
     }
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         BlockPos center = findCenter(level, pos);
-        return center == null ? InteractionResult.PASS : CentralBatteryBlock.interact(ItemStack.EMPTY, level, center, player);
+        return center == null ? clearOrphan(level, pos) : CentralBatteryBlock.interact(ItemStack.EMPTY, level, center, player);
     }
 
     @Override
